When a visibility transition is interrupted and runs back, the fade and scale specs that the caller configured are ignored. A segment from PostExit to Visible, or from Visible to PreEnter, always gets the default spring, so a carefully timed fade can return with unrelated motion. Callers should be able to opt in, per lambda, to having such reversals follow the configured enter and exit specs. If the transition for the new direction has no fade or scale of its own, the interrupted one's spec should apply. Callers that do not opt in must see no change.

In `animationSpec`, both the fade branch and the scale branch recognise exactly two segments. PreEnter to Visible reads the spec from the enter transition, and Visible to PostExit reads it from the exit transition. Every other segment falls through to the final `else`, which yields `TransitionDefaults.defaultSpring`.

That fallthrough is right for Visible to Visible, the example the KDoc gives, because nothing is entering or leaving there. It is less right for PostExit to Visible and Visible to PreEnter. These are the two recognised segments with their ends swapped, and they most likely occur when the visibility target flips while an animation is still running. The content is moving in a clear direction, yet the configured spec is never consulted.

Suppose kind 0 has an enter transition whose fade spec is A and an exit transition whose fade spec is B. PreEnter to Visible gives A and Visible to PostExit gives B. PostExit to Visible gives `defaultSpring` today, although the content is coming back into view and A describes how that should look. With the option on, the same segment gives A, and Visible to PreEnter gives B. With the option off, both reversals still give `defaultSpring`.

I want this to be opt-in. The KDoc states the present fallback as the rule for any segment that is neither entering nor exiting, so existing screens may have been tuned around the spring on interruption. A constructor property `reverseSpecs` with the default `false` keeps their motion as it is. It belongs on the constructor because `capturedState` and `capturedData`, which supply the two transitions, are also given there, and because `invoke` has a fixed three-argument shape with no room for an option.

I add the property last and put `@JvmOverloads` on the constructor. Kotlin callers passing three arguments compile unchanged because of the default value, but a Java caller would not benefit from that default. Whether any such caller exists still has to be checked; the annotation costs nothing and keeps a three-argument constructor available either way.

The simplest version would widen the existing conditions, so that PostExit to Visible joins the entering case and Visible to PreEnter joins the exiting one. I decided against it because of one-sided configurations. Take an exit with fade spec B and an enter without a fade, then interrupt the exit. The alpha has probably already moved under B, and it still has to return. The widened condition would ask enter, find no fade, and drop to `defaultSpring`, which is the very mismatch I want to remove.

So a reversal gets its own chain. It asks the transition for the direction it now runs in, then the interrupted transition, and only then uses `defaultSpring`. In the one-sided example, PostExit to Visible gives `defaultSpring` today and gives B with the option on. If both transitions lack a fade, the result is `defaultSpring` as before. The scale branch follows the same order with the scale parts.

The ordinary enter and exit cases must not pick up that second step. An enter without a fade that starts from PreEnter has no interrupted transition behind it, and the KDoc promises `defaultSpring` for it. I therefore leave those two conditions and their results untouched, and place the reversal checks after them and before the final `else`. The segment pairs are distinct, so the order of the checks decides nothing except that the common cases are tested first.

The two reversal tests are the same for fade and scale, so they go into the private functions `isReversedExit` and `isReversedEnter`. Each returns `false` at once when `reverseSpecs` is not set, which keeps the opt-in rule out of the branches. I could also have pulled the whole selection into one function taking a part selector, but that would mean rewriting both branches, which now read their part directly, for little gain.

The casts deserve some care. With the option off, a reversal still reaches the final `else` without casting either captured value, exactly as now. With the option on, the transition for the new direction is cast first, and the other one is cast only if the first has no matching part. A caller who opts in must therefore supply an `EnterSpec` in `capturedState` and an `ExitSpec` in `capturedData`, which is what the existing enter and exit cases already expect. The new cases are part of the same expression assigned to `spec`, so they add no early return that could skip the code following it.

The comments need to move along with the behaviour. The KDoc sentence about segments that are neither entering nor exiting would be false for an opted-in reversal, so it has to name the exception and describe the fallback order. The class comment should explain the option and say that it means nothing to the kinds that build the content-size modifier, since those use `capturedState` as a listener and `capturedData` as an animation spec, and have no enter or exit to choose between.

A test should cover kinds 0 and 1 with distinct specs for enter and exit. With the option left out, both reversals must return `defaultSpring`. With it on, PostExit to Visible must return the enter spec and Visible to PreEnter the exit spec; removing the matching part from the preferred transition must yield the other one's spec, and removing it from both must yield `defaultSpring`. It should also check that Visible to Visible stays on `defaultSpring` with the option on, and that a plain PreEnter to Visible without an enter fade does not borrow the exit fade.

@@ -30,17 +30,28 @@
 // Kind 0: fade spec of an enter/exit transition; kind 1: scale spec.
 // Entering (PreEnter -> Visible) uses the enter transition in capturedState,
 // exiting (Visible -> PostExit) the exit transition in capturedData.
+// With reverseSpecs set, an interrupted transition that runs back also uses these specs:
+// PostExit -> Visible prefers the enter transition, Visible -> PreEnter the exit transition.
+// Without it, which is the default, such a reversal gets the default spring.
+// Kinds other than 0 and 1 ignore reverseSpecs.
 // Other kinds build the content-size animation modifier, with capturedState as the
 // finished listener and capturedData as the animation spec.
-class TransitionAnimLambda(
+class TransitionAnimLambda @JvmOverloads constructor(
     val kind: Int,
     val capturedState: Any?,
-    val capturedData: Any?
+    val capturedData: Any?,
+    val reverseSpecs: Boolean = false
 ) : Function3<Any?, Any?, Any?, Any?> {
 
     /**
      * Any segment that is neither entering nor exiting, for example Visible to Visible, gets
-     * defaultSpring. An enter or exit without a fade or scale part also gets defaultSpring.
+     * defaultSpring, unless it is a reversal and reverseSpecs is set. An enter or exit without a
+     * fade or scale part also gets defaultSpring.
+     *
+     * With reverseSpecs set, a reversal first asks the transition for the direction it now runs
+     * in: enter for PostExit to Visible, exit for Visible to PreEnter. If that transition lacks
+     * the part, the spec of the interrupted transition is used, since that one moved the value.
+     * Only when both lack the part does the reversal get defaultSpring.
      */
     fun animationSpec(segment: TransitionSegment, composer: Composer): FiniteSpec {
         val postExit = VisibilityPhase.PostExit
@@ -58,6 +69,16 @@
                     (enter as EnterSpec).data.fade?.spec ?: TransitionDefaults.defaultSpring
                 } else if (segment.isTransitioning(visible, postExit)) {
                     (exit as ExitSpec).data.fade?.spec ?: TransitionDefaults.defaultSpring
+                } else if (isReversedExit(segment)) {
+                    // The exit may have faded the content even if the enter has no fade.
+                    (enter as EnterSpec).data.fade?.spec
+                        ?: (exit as ExitSpec).data.fade?.spec
+                        ?: TransitionDefaults.defaultSpring
+                } else if (isReversedEnter(segment)) {
+                    // Likewise, the enter may have faded it even if the exit has no fade.
+                    (exit as ExitSpec).data.fade?.spec
+                        ?: (enter as EnterSpec).data.fade?.spec
+                        ?: TransitionDefaults.defaultSpring
                 } else {
                     TransitionDefaults.defaultSpring
                 }
@@ -72,6 +93,16 @@
                     (enter as EnterSpec).data.scale?.spec ?: TransitionDefaults.defaultSpring
                 } else if (segment.isTransitioning(visible, postExit)) {
                     (exit as ExitSpec).data.scale?.spec ?: TransitionDefaults.defaultSpring
+                } else if (isReversedExit(segment)) {
+                    // The exit may have scaled the content even if the enter has no scale.
+                    (enter as EnterSpec).data.scale?.spec
+                        ?: (exit as ExitSpec).data.scale?.spec
+                        ?: TransitionDefaults.defaultSpring
+                } else if (isReversedEnter(segment)) {
+                    // Likewise, the enter may have scaled it even if the exit has no scale.
+                    (exit as ExitSpec).data.scale?.spec
+                        ?: (enter as EnterSpec).data.scale?.spec
+                        ?: TransitionDefaults.defaultSpring
                 } else {
                     TransitionDefaults.defaultSpring
                 }
@@ -79,6 +110,28 @@
                 return spec
             }
         }
+    }
+
+    /**
+     * True for PostExit to Visible, where an interrupted exit runs back into view. Always false
+     * unless reverseSpecs is set, so the segment then falls through to defaultSpring.
+     */
+    private fun isReversedExit(segment: TransitionSegment): Boolean {
+        if (!reverseSpecs) {
+            return false
+        }
+        return segment.isTransitioning(VisibilityPhase.PostExit, VisibilityPhase.Visible)
+    }
+
+    /**
+     * True for Visible to PreEnter, where an interrupted enter runs back out of view. Always
+     * false unless reverseSpecs is set, as in isReversedExit.
+     */
+    private fun isReversedEnter(segment: TransitionSegment): Boolean {
+        if (!reverseSpecs) {
+            return false
+        }
+        return segment.isTransitioning(VisibilityPhase.Visible, VisibilityPhase.PreEnter)
     }
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
